The order details state carries a pending order's pending price and the current market price, but not how far apart they are. Anyone looking at a pending order wants to know that gap, and today each consumer has to subtract the prices and pick a sign and rounding itself, so two views can easily disagree. Make the distance available from the state, both as a signed price difference, positive when the pending price is above the market, and as a percentage of the market price. A zero market price must not cause a failure. Existing constructor calls must keep working.

OrderBasicDetails is a plain holder that ends with pendingPrice and has no body, and State is likewise a plain holder that ends with initialState. The market price lives in the other half of the state, OrderExtendedDetails. A consumer that wants the gap therefore has to take both parts, subtract, and settle the direction and rounding for itself. Nothing in the model fixes those conventions, and that is the gap I want to close.

I put the arithmetic on OrderBasicDetails as distanceFrom(marketPrice), because pendingPrice belongs to that class and the market price is the only outside input. State then gets a computed pendingPriceDistance that passes details.marketPrice to it. The result is a small PendingPriceDistance type with a value and a percent, so the two figures always come from the same pair of prices.

The obvious alternative is another constructor parameter on State or OrderBasicDetails, filled in by the calculator. That would break callers: DetailsCalculatorRulesTest builds OrderBasicDetails with four positional arguments, and OrderDetailsCalculator constructs it too. A stored figure could also contradict the prices beside it after a copy. A getter in the class body avoids both problems, and it leaves the generated equals and toString alone, since those use only constructor properties. The cost is one subtraction and one division per read, which is negligible for a details screen.

For the sign I choose pending minus market, so a positive value means that the market has to rise to reach the order. I deliberately do not turn this into a statement about whether the order is about to trigger. That depends on the operation code, because a buy limit and a buy stop wait on opposite sides of the market. The distance stays plain armithmetic on two prices, and a consumer that cares about the order type still has type in the same object.

Take a BUY_LIMIT order with a pending price of 1.1050 while the market is at 1.1100. Under the present lines the consumer gets only those two prices. Under the new lines value is -0.0050. The percentage moves the point two places to give -0.50, divides by 1.1100 and rounds half up to two decimals, which gives -0.45. The value itself is not rounded, so it keeps the larger scale of the two prices.

Two market prices need care. BigDecimal division by zero throws an ArithmeticException, and a zero market price is probably possible before a real quote arrives, so percent is null in that case while value is still the plain difference. Zero would be a misleading percentage there, because it would read as if the order sat exactly at the market. The other case is a negative price, which some instruments can reach. I divide by the absolute market price so that percent keeps the direction of value. With a market of -2.00 and a pending price of -1.00, value is 1.00 and percent is 50.00, whereas dividing by the signed price would give -50.00.

Rounding has to be explicit, since most of these quotients do not terminate and BigDecimal's divide without a scale would throw on them. That is why RoundingMode is imported and the scale of two is a named constant. One consequence is that a very small gap can round to 0.00 percent while value is not zero, so a check for equality with the market should use value. The comment on the state observable lists what a State offers, so it should mention the derived distance as well.

Tests should pin the sign on both sides of the market, the 1.1050 against 1.1100 example, equal prices giving zero for both figures, the null percent at a zero market price, and the negative market case. One more test should check that State.pendingPriceDistance matches basic.distanceFrom(details.marketPrice). Since BigDecimal equality includes the scale, the expected values should be written as -0.0050 and -0.45, or else compared with compareTo.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -48,7 +49,8 @@
      * Subscribers should therefore dispose of their subscription rather than wait for completion.
      * Each State holds the order's OrderBasicDetails and OrderExtendedDetails, together with the
      * stop loss, take profit, expiration, button and market states. It also carries initialState
-     * as a PendingOrder alongside the current values.
+     * as a PendingOrder alongside the current values, and derives from the current prices
+     * how far the pending price lies from the market price.
      */
     val state: Observable<State>
 
@@ -64,6 +66,35 @@
         val volume: BigDecimal,
         val isOrderForValue: Boolean,
         val pendingPrice: BigDecimal
+    ) {
+        /**
+         * Calculates how far the pending price lies from given market price.
+         * @param marketPrice market price of instrument
+         * @return distance, positive when the pending price is above the market price
+         */
+        fun distanceFrom(marketPrice: BigDecimal): PendingPriceDistance {
+            val value = pendingPrice.subtract(marketPrice)
+            val percent = if (marketPrice.signum() == 0) {
+                null
+            } else {
+                value.movePointRight(2).divide(marketPrice.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+            }
+            return PendingPriceDistance(value, percent)
+        }
+
+        private companion object {
+            const val PERCENT_SCALE = 2
+        }
+    }
+
+    /**
+     * Model representing signed distance from the market price to the pending price.
+     * @property value      pending price minus market price
+     * @property percent    distance as a percentage of the market price, null when the market price is zero
+     */
+    data class PendingPriceDistance(
+        val value: BigDecimal,
+        val percent: BigDecimal?
     )
 
     /**
@@ -130,5 +161,11 @@
         val buttonState: ButtonState,
         val marketState: MarketState,
         val initialState: PendingOrder
-    )
+    ) {
+        /**
+         * Distance from the current market price to the pending price of the order.
+         */
+        val pendingPriceDistance: PendingPriceDistance
+            get() = basic.distanceFrom(details.marketPrice)
+    }
 }
